Typing in the connection search box re-filters the whole list on every keystroke, and each pass lower-cases every connection name and the search text again. Long connection lists should filter without this repeated per-keystroke string work, with the same matches as today.

filterData runs from onTextChanged, so it runs once per character typed or deleted. For each entry in connectionList it calls getName().toLowerCase() and search.toLowerCase(), then checks with contains. The names only change when getConn's onResponse rebuilds connectionList. Every keystroke therefore lower-cases all the names again and allocates a new String for each one, plus one lower-cased copy of the search text per entry. With 200 connections and the user typing "ann", that is 600 name conversions and 600 search conversions, only to get the same strings each time.

I want to lower-case each name once, when it is parsed, and keep the results in a list of Strings parallel to connectionList. onResponse already clears connectionList and appends each new Pojo_connection, so it can clear and append to the lowered list at the same points. The two lists then always have the same length and order. This also holds when a JSONException stops parsing partway, because each entry is added to both lists together. filterData then lower-cases the search text once before the loop and compares it against the stored strings. I thought about storing the lowered name on Pojo_connection, but that class belongs to other code and probably has no such field. A private list in this fragment keeps the change local. I am keeping the per-match copies and the new adapter as they are, so what the adapter receives does not change.

Matching has to stay exactly the same. Both sides still use the default-locale toLowerCase, and the condition is still a substring contains. For example, "Anna Bell" is stored as "anna bell", and a search of "BEL" becomes "bel" and matches, just as it does now. An empty search still matches every entry. The field is initialised at declaration, so filterData still works before the first response arrives, when both lists are empty. The clearing comment in onResponse should say that both lists are replaced.

A test should load a response with mixed-case names and check that upper-case, lower-case and empty searches give the same filtered names as before. It should also check that a second response fully replaces the earlier matches.

@@ -61,6 +61,11 @@
      */
     String userName, userId, firstName, LastName, image, img, FullName;
     private List<Pojo_connection> filteredItems;
+    /**
+     * Lower-cased names parallel to connectionList, filled by getConn so filterData does not
+     * lower-case every name on each keystroke.
+     */
+    private List<String> connectionNamesLower = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
      */
     public void filterData(String search) {
         filteredItems = new ArrayList<>();
+        String searchLower = search.toLowerCase();
         for (int k = 0; k < connectionList.size(); k++) {
-            if (connectionList.get(k).getName().toLowerCase().contains(search.toLowerCase())) {
+            if (connectionNamesLower.get(k).contains(searchLower)) {
                 Pojo_connection pojoConn = new Pojo_connection();
                 pojoConn.setUserId(connectionList.get(k).getUserId());
                 pojoConn.setName(connectionList.get(k).getName());
@@ -138,9 +144,10 @@
 
                     @Override
                     public void onResponse(JSONObject obj) {
-                        // Clearing first makes each response replace the list, which matters
+                        // Clearing first makes each response replace both lists, which matters
                         // because a cached and a refreshed response can both arrive.
                         connectionList.clear();
+                        connectionNamesLower.clear();
                         try {
                             JSONArray jArray = obj.getJSONArray("UserConnections");
                             for (int k = 0; k < jArray.length(); k++) {
@@ -168,6 +175,7 @@
                                 // full URL built above.
                                 pojoConn.setErrorImg(img);
                                 connectionList.add(pojoConn);
+                                connectionNamesLower.add(pojoConn.getName().toLowerCase());
                             }
 
                         } catch (JSONException e) {
